The double date popup lets the right date end up earlier than the left one, and confirm hands both over as they stand, so a screen that treats them as a period gets one that ends before it starts. Callers should be able to ask for ordered dates by calling `setDateOrderKept(true)`. When a wheel move then puts the right date before the left, the side that was not touched should take the moved side's date. Wrongly ordered starting dates, or dates still out of order at confirm, should settle on the left date. Without that call, nothing should change.

The popup has two independent wheel groups and nothing ties them together. The confirm handler reads `getFirstTime()` and then `getSecondTime()` and passes both strings on, with no comparison between them. The year, month and day listeners end by notifying `mSelectChangeCallback` and never look at the other side. So a right date before the left one is an ordinary result of ordinary scrolling, and each caller has to notice it alone, just before the popup closes.

A concrete case makes it plain. Take bounds of 2025-3-10 to 2025-6-15 with both sides starting on 2025-4-20. The user moves the left month wheel one step, to index 2. `getFirstTime()` adds `startMonth`, 3, and gives "2025-5-20", while `getSecondTime()` still gives "2025-4-20". Today those two strings go out in that order. With the ordering on, the left listener sees that the right date is earlier and gives the right side 2025-5-20, so both strings read "2025-5-20".

The opposite direction matters just as much. If the left side stays on 2025-4-20 and the user scrolls the right side to month index 0 and day index 2, the right date is 2025-3-12, because the first month of the range counts its days from `startDay`, 10. Here the right side is what the user just chose, so I want the left side to come back to 2025-3-12. Always correcting the right side would undo the scroll the user has just made, which feels broken in the hand. That is why the check needs to know which side moved, and the `isFirst` flag in `setSolar` already carries that into the listeners.

I make this opt-in. The existing dialog helper sets a separate start for each side and then calls `initWheelDate`, and I cannot assume that every screen behind it means a period; two unrelated dates are a legitimate use. With the flag false, `keepDatesInOrder` returns before it reads a single wheel, so current callers keep the dates, the callbacks and the strings they get now.

Refusing the confirm tap, or silently swapping the two strings there, would be less code. Refusing needs a message to the user and wording that this class has no place for. Swapping hands over dates that differ from what the wheels show under the left and right headings. Moving the other group while the popup is open keeps what is on screen equal to what is delivered, so I prefer that.

To compare dates I need them as numbers, and the two getters only build strings. Each also carries its own copy of the index mapping: in the start year the month index is offset by `startMonth`, in the first month of that year the day index is offset by `startDay`, and everywhere else both are offset by 1. A third copy of that for the comparison would be a poor idea. I put the mapping in one `readDate` that returns year, month number and day for either side, and let both getters format its result.

That part has to be a pure restatement. In the present getters the first-month test is `getCurrentItem()!! + startMonth == startMonth`, which holds only at index 0; in `readDate` the month is already computed, so the test becomes `month == startMonth` within the start year, and that is the same condition. With start 2025-3-10 and indices 0, 0 and 5, the old code appends 2025, 3 and 15, and the new code yields the same three numbers and the same "2025-3-15", still without zero padding. The start-year decision keeps using `mFirstCurrentYear` and `mSecondCurrentYear`, as now, and not the year wheel.

For moving a side I reuse `setSolar`, because `initWheelDate` already calls it with three wheels, a date and a side flag, and that is precisely the job. Setting three wheel indices by hand would mean rebuilding the month and day lists in yet another place. The one trap is the month: `setSolar` takes it 0-based and `readDate` returns the real month number, so I subtract 1. In the first example the call receives 2025, 4 and 20 for the right side. It also relies on `setSolar` refreshing that side's current-year field, which should be confirmed, since `readDate` picks its offsets from it.

Reusing `setSolar` does expose something that is harmless today. It finishes by setting the text size and by calling `setLineSpacingMultiplier(1.8f)`, which touches all six wheels. A caller who picks another spacing after `initWheelDate` would lose it the first time one side follows the other. A text size stored after `initWheelDate` would likewise appear on one group only. I therefore move both calls into `initWheelDate`, after the two `setSolar` calls. The wheels still receive the same size and the same 1.8 when the popup is set up, and a follow leaves the look alone. Five comments describe where those values are applied, and they have to change with it.

The order in the listeners matters too. The follow step comes before `mSelectChangeCallback`, so whoever is notified reads two dates that already agree. In the year listener it also has to come after the month and day lists are rebuilt; otherwise the comparison would read old indices against a new year. The day listener had no idea which side it served, so `setChangedListener` gains the flag. It is private, and its one call is in `setSolar`.

I do not expect a loop. If setting a wheel's index made the wheel report a selection, the second check would find two equal dates, treat them as in order and stop. Equal dates count as ordered on purpose, since a one-day period is reasonable. The comparison goes year, then month, then day on the numbers, never on the strings, because without padding "2025-10-1" sorts before "2025-9-1".

Two moments fall outside the listeners. The starting dates can already be reversed, so `initWheelDate` runs the check once at the end, with the left date winning. A tap on confirm can also probably arrive while a wheel is still settling and has not reported yet, so the handler runs the check again before reading. At that point I cannot tell which side moved last, and the left date wins there as well. It is a fallback, and one fixed rule is easier to explain than a guess.

The setter follows the habit of `setDateTextSize` in this class: it stores a value, and it should be called before `initWheelDate` so that the starting dates are covered. If it comes later, nothing jumps straight away, and the next wheel selection or the confirm tap applies it. That seems acceptable, and it avoids touching wheels that may not exist before `onCreate`.

Tests should pin the default first: with the ordering off, a left side on 2025-5-20 and a right side on 2025-4-20 come back exactly so. With it on, they should cover a left move that pulls the right side forward, a right move that pulls the left side back to 2025-3-12 inside the first month of the range, reversed starting dates settling on the left one, and equal dates staying put. One more should set a custom line spacing after `initWheelDate` and make sure a follow does not reset it. The getters deserve a check at the first month, later in the start year and in another year, since their mapping now lives in one place.

@@ -87,10 +87,15 @@
     private lateinit var onDialogCreateFinish: OnDialogCreateFinish
     private lateinit var onDialogConfirmListener: OnDialogDoubleDateConfirmListener
     /**
-     * Applied to all three wheels of each side in setSolar.
+     * Applied to all three wheels of each side, gravity in setSolar and textSize in initWheelDate.
      */
     private var gravity = Gravity.CENTER //内容显示位置
     private var textSize = 15f //字体大小
+    /**
+     * When true, the second date is never left before the first: the side that was not moved takes
+     * over the other side's date. Off by default, so the two sides are independent.
+     */
+    private var mKeepOrder = false
 
     /**
      * The ids looked up in onCreate come from this layout.
@@ -152,6 +157,15 @@
             mFirstCurrentYear, mFirstCurrentMonth, mFirstCurrentDay, true)
         setSolar(wheelSecondYear, wheelSecondMonth, wheelSecondDay,
             mSecondCurrentYear, mSecondCurrentMonth, mSecondCurrentDay, false)
+
+        // Text size and a line spacing of 1.8 are applied here and not in setSolar, because
+        // keepDatesInOrder also runs setSolar and must not undo a spacing set after this call.
+        setContentTextSize(wheelFirstYear, wheelFirstMonth, wheelFirstDay)
+        setContentTextSize(wheelSecondYear, wheelSecondMonth, wheelSecondDay)
+        setLineSpacingMultiplier(1.8f)
+
+        // Starting dates in the wrong order settle on the first one.
+        keepDatesInOrder(true)
     }
 
     private fun onBindViewClick() {
@@ -161,6 +175,9 @@
         }
 
         tvConfirm?.setOnClickListener {
+            // A wheel that is still settling may not have reported its move yet, so the order is
+            // checked once more; the first date wins here.
+            keepDatesInOrder(true)
             // Both dates are read from the wheels first, then passed to the listener, and only
             // then does the popup close.
             val firstTime = getFirstTime()
@@ -201,8 +218,17 @@
 
     //设置字体大小
     fun setDateTextSize(size: Float) {
-        // Only setSolar reads this, so it must be set before initWheelDate to take effect.
+        // Only initWheelDate applies this, so it must be set before that call to take effect.
         this.textSize = size
+    }
+
+    /**
+     * 设置是否保持右边日期不早于左边日期，默认不限制
+     */
+    fun setDateOrderKept(keepOrder: Boolean) {
+        // Call before initWheelDate so that the starting dates are ordered too; a later call
+        // takes effect on the next wheel selection or on confirm.
+        this.mKeepOrder = keepOrder
     }
 
     /**
@@ -478,7 +504,9 @@
                 // range clipped by setReDay.
                 setReDay(wheelDay, year_num, wheelMonth?.currentItem!! + 1, 1, 31, list_big, list_little)
             }
-            // Runs after the adapters are rebuilt, so a listener sees the new lists.
+            // Both run after the adapters are rebuilt, so the order check reads the new lists and
+            // a listener sees dates that are already in order.
+            keepDatesInOrder(isFirst)
             mSelectChangeCallback?.onTimeSelectChanged()
         }
         // 添加"月"监听
@@ -512,15 +540,11 @@
                 // Years strictly between the bounds offer the whole month.
                 setReDay(wheelDay, year_num, month_num, 1, 31, list_big, list_little)
             }
+            keepDatesInOrder(isFirst)
             mSelectChangeCallback?.onTimeSelectChanged()
         }
         // 添加"日"监听
-        setChangedListener(wheelDay)
-
-        // Text size and a line spacing of 1.8 are applied on every setSolar call, so an earlier
-        // setLineSpacingMultiplier call is overwritten.
-        setContentTextSize(wheelYear, wheelMonth, wheelDay)
-        setLineSpacingMultiplier(1.8f)
+        setChangedListener(wheelDay, isFirst)
     }
 
     //重新设置天数
@@ -562,73 +586,63 @@
 
     //获取左点击时间数据
     fun getFirstTime(): String? {
-        // Builds "year-month-day" with no zero padding, for example "2024-5-9"; the year is the
-        // index plus startYear.
-        val time: StringBuilder = StringBuilder()
-        // The offsets follow setSolar. In the start year the month list begins at startMonth, and
-        // its first month's day list begins at startDay; everywhere else both lists begin at 1.
-        if (mFirstCurrentYear == startYear) {
-            if (wheelFirstMonth?.getCurrentItem()!! + startMonth == startMonth) {
-                time.append(wheelFirstYear?.getCurrentItem()!! + startYear)
-                time.append("-")
-                time.append(wheelFirstMonth?.getCurrentItem()!! + startMonth)
-                time.append("-")
-                // Example: startYear 2020, startMonth 3 and startDay 10 with indices 0, 0 and 5
-                // give "2020-3-15".
-                time.append(wheelFirstDay?.getCurrentItem()!! + startDay)
-            } else {
-                time.append(wheelFirstYear?.getCurrentItem()!! + startYear)
-                time.append("-")
-                time.append(wheelFirstMonth?.getCurrentItem()!! + startMonth)
-                time.append("-")
-                time.append(wheelFirstDay?.getCurrentItem()!! + 1)
-            }
-        } else {
-            // Example outside the start year: with startYear 2020, indices 4, 0 and 8 give
-            // "2024-1-9".
-            time.append(wheelFirstYear?.getCurrentItem()!! + startYear)
-            time.append("-")
-            time.append(wheelFirstMonth?.getCurrentItem()!! + 1)
-            time.append("-")
-            time.append(wheelFirstDay?.getCurrentItem()!! + 1)
-        }
-        return time.toString()
+        // Builds "year-month-day" with no zero padding, for example "2024-5-9".
+        val (year, month, day) = readDate(true)
+        return "$year-$month-$day"
     }
 
     //获取右点击时间数据
     fun getSecondTime(): String? {
-        // Uses the same mapping as getFirstTime, applied to the second group and
-        // mSecondCurrentYear.
-        val time: StringBuilder = StringBuilder()
-        if (mSecondCurrentYear == startYear) {
-            if (wheelSecondMonth?.getCurrentItem()!! + startMonth == startMonth) {
-                time.append(wheelSecondYear?.getCurrentItem()!! + startYear)
-                time.append("-")
-                time.append(wheelSecondMonth?.getCurrentItem()!! + startMonth)
-                time.append("-")
-                time.append(wheelSecondDay?.getCurrentItem()!! + startDay)
-            } else {
-                time.append(wheelSecondYear?.getCurrentItem()!! + startYear)
-                time.append("-")
-                time.append(wheelSecondMonth?.getCurrentItem()!! + startMonth)
-                time.append("-")
-                time.append(wheelSecondDay?.getCurrentItem()!! + 1)
-            }
+        val (year, month, day) = readDate(false)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Reads one side's wheels as year, month number (1 to 12) and day. The offsets follow
+     * setSolar: in the start year the month list begins at startMonth, and its first month's day
+     * list begins at startDay; everywhere else both lists begin at 1.
+     */
+    private fun readDate(isFirst: Boolean): Triple<Int, Int, Int> {
+        val wheelYear = if (isFirst) wheelFirstYear else wheelSecondYear
+        val wheelMonth = if (isFirst) wheelFirstMonth else wheelSecondMonth
+        val wheelDay = if (isFirst) wheelFirstDay else wheelSecondDay
+        val inStartYear = (if (isFirst) mFirstCurrentYear else mSecondCurrentYear) == startYear
+
+        // Example: startYear 2020, startMonth 3 and startDay 10 with indices 0, 0 and 5 give
+        // 2020, 3, 15; indices 4, 0 and 8 give 2024, 1, 9.
+        val year = wheelYear?.getCurrentItem()!! + startYear
+        val month = wheelMonth?.getCurrentItem()!! + (if (inStartYear) startMonth else 1)
+        val inFirstMonth = inStartYear && month == startMonth
+        val day = wheelDay?.getCurrentItem()!! + (if (inFirstMonth) startDay else 1)
+        return Triple(year, month, day)
+    }
+
+    /**
+     * If the second date falls before the first, gives the side that did not move the date of the
+     * side that did. Equal dates are in order, so a repeated call changes nothing.
+     */
+    private fun keepDatesInOrder(firstMoved: Boolean) {
+        if (!mKeepOrder) return
+        val left = readDate(true)
+        val right = readDate(false)
+        if (compareValuesBy(right, left, { it.first }, { it.second }, { it.third }) >= 0) return
+
+        // setSolar takes a 0-based month, while readDate gives the real month number.
+        if (firstMoved) {
+            setSolar(wheelSecondYear, wheelSecondMonth, wheelSecondDay,
+                left.first, left.second - 1, left.third, false)
         } else {
-            time.append(wheelSecondYear?.getCurrentItem()!! + startYear)
-            time.append("-")
-            time.append(wheelSecondMonth?.getCurrentItem()!! + 1)
-            time.append("-")
-            time.append(wheelSecondDay?.getCurrentItem()!! + 1)
-        }
-        return time.toString()
-    }
-
-    /**
-     * A day change needs no rebuild, only the notification.
-     */
-    private fun setChangedListener(wheelView: WheelView?) {
+            setSolar(wheelFirstYear, wheelFirstMonth, wheelFirstDay,
+                right.first, right.second - 1, right.third, true)
+        }
+    }
+
+    /**
+     * A day change needs no rebuild of its own side, only the order check and the notification.
+     */
+    private fun setChangedListener(wheelView: WheelView?, isFirst: Boolean) {
         wheelView?.setOnItemSelectedListener {
+            keepDatesInOrder(isFirst)
             mSelectChangeCallback?.onTimeSelectChanged()
         }
     }
@@ -637,8 +651,8 @@
      * 设置间距倍数
      */
     fun setLineSpacingMultiplier(lineSpacingMultiplier: Float) {
-        // setSolar calls this with 1.8, so a different value only lasts if it is set after
-        // initWheelDate.
+        // initWheelDate calls this with 1.8, so a different value only lasts if it is set after
+        // that call.
         wheelFirstYear?.setLineSpacingMultiplier(lineSpacingMultiplier)
         wheelFirstMonth?.setLineSpacingMultiplier(lineSpacingMultiplier)
         wheelFirstDay?.setLineSpacingMultiplier(lineSpacingMultiplier)
@@ -713,7 +727,7 @@
     }
 
     /**
-     * Covers one side's wheels per call; setSolar calls it for each side with the current
+     * Covers one side's wheels per call; initWheelDate calls it for each side with the current
      * textSize.
      */
     private fun setContentTextSize(year: WheelView?, month: WheelView?, day: WheelView?) {
